The geocoding test only covers a failing direct call that is retried through the relay. Nothing checks the normal path: when the direct call succeeds, the result should be delivered and the relay should not be contacted. Otherwise a client that always double-requests would go unnoticed.

The single test in this class runs a local HttpServer. It answers 500 to everything outside /api/mapProvider/ and 200 with one geocode result inside it. It then asserts two requests, the direct /maps/api/geocode/json call followed by the relay /api/mapProvider/geoCoding call. That pins down the fallback, but not the reverse. A MapApiClient that always went to the relay, or always sent a second request, would still pass it, because nothing exercises a successful first attempt.

I want a second test that answers 200 with the same one-result body on every path. It should expect exactly one request, aimed at the direct geocode path, with "Here" delivered to onResponse and no failure, auth-error or network-error call recorded. The direct path mirrors the public geocode API and the relay returns the same status/results shape, so the client probably parses both with the same code. The body can therefore be identical. I could pull the server setup into a shared helper with a "direct fails" switch, but that would rewrite the existing test's lines. A self-contained second method keeps the current test exactly as it is, and matches its style of a local request list, a Calls recorder and a one-element result array.

The polling loop ends as soon as a response or any failure call arrives. Checking the request count right after it is therefore safe: a relay request would only follow a failure, and in that case there would be no result yet. With the current server, geoCoding("1.5,2.5") produces two requests, /maps/api/geocode/json?… then /api/mapProvider/geoCoding?…. With the new server, the same call should produce one request starting with /maps/api/geocode/json? and a GeocodeResponse whose search detail address is "Here".

The file's header comment describes a single test and says the server answers 500 to the direct path. That stops being true for the whole file, so I reword it to cover both tests.

@@ -1,9 +1,11 @@
 /*
- * Serves HTTP from a JDK HttpServer on a free local port. It answers 500 to the direct geocode
- * path and 200 with one result to paths under /api/mapProvider/. The test checks that
- * MapApiClient.geoCoding retries through that relay after the first failure, delivers the parsed
- * address to onResponse and calls no failure callback. It also checks that both requests carry the
- * same query parameters. The main looper is idled in a loop because the callbacks run there.
+ * Serves HTTP from a JDK HttpServer on a free local port. In the first test it answers 500 to the
+ * direct geocode path and 200 with one result to paths under /api/mapProvider/. That test checks
+ * that MapApiClient.geoCoding retries through that relay after the first failure, delivers the
+ * parsed address to onResponse and calls no failure callback. It also checks that both requests
+ * carry the same query parameters. The second test answers 200 to every path and checks that a
+ * successful direct call is delivered without any request to the relay. The main looper is idled
+ * in a loop because the callbacks run there.
  */
 package unnamed;
 
@@ -89,4 +91,41 @@
             }
         }
     }
+
+    @Test
+    public void successfulFirstAttemptIsNotSentToTheRelay() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            // Every path succeeds, so the client has no reason to try the relay.
+            byte[] body = ("{\"status\":\"OK\",\"results\":[{\"geometry\":{\"location\":{\"lat\":1.5,\"lng\":2.5}},"
+                    + "\"address_components\":[],\"formatted_address\":\"Here\"}]}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        MapResponsesTest.Calls calls = new MapResponsesTest.Calls();
+        BaseResponse[] result = new BaseResponse[1];
+        MapCallback callback = new MapCallback() {
+            public void onResponse(BaseResponse response) { result[0] = response; }
+            public void onFailure(String message) { calls.onFailure(message); }
+            public void onAuthError() { calls.onAuthError(); }
+            public void onNetworkError() { calls.onNetworkError(); }
+        };
+        new MapApiClient(true, base, "demo", "tok", "driver", "key").geoCoding("1.5,2.5", callback);
+        for (int i = 0; i < 200 && result[0] == null && calls.calls.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(List.of(), calls.calls);
+        assertEquals("Here", ((GeocodeResponse) result[0]).getSearchDetail().getAddress());
+        // Only the direct call: a relay request would follow a failure, and none happened.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/maps/api/geocode/json?"));
+    }
 }
